A notice push that arrives while the app has no activity on screen is not reliably stored, because saving it depends on whichever activity is current. Notices should be saved, and their category marked, whether or not the app's UI is running, so users don't miss them.

saveNoticeData receives a context from its caller, yet all three of its preference calls ignore it and ask CommonApplication.getCurrentActivity() instead: the read of "noticeData", the write back, and the category flag set through setStringWithSuffix. A broadcast can start the process with no UI at all, and then there is probably no current activity, so those calls get null. The read sits before the try block, and the catch at the end handles only JSONException, so a null pointer failure in either place leaves the method. What the caller then does with the rest of the push still has to be checked, but the notice itself is certainly not stored.

I want the save to rest on the context that comes with the broadcast, since it is always there when the method runs. Skipping the save when no activity exists would avoid the failure but still lose the notice, and widening the catch would only hide it. I take the application context rather than the receiver's own, because PreferenceStore.getInstance probably keeps what it is given, and a short-lived receiver context is a poor thing to hold on to. All three calls should share it, otherwise the text could be saved while the flag for the same notice is not.

Take a push with type "BUSY_NOTI" and section key "cnfsStoreNotiInfo" that arrives with no activity. Today getInstance is handed null, so the first preference access most likely throws, with no entry written and no "Y" stored. With the application context, the entry goes into "noticeData" under that key and the flag becomes "Y". With an activity open, the same key, JSON and flag value are written as now.

I still have to confirm that both preference classes open their files by a fixed name, so that data saved earlier through an activity is found again; that is the usual arrangement and probably holds here. A test should deliver a notice with no current activity and check both the stored entry and the flag, then deliver a second one for another section and check that the first entry survives.

@@ -105,9 +105,13 @@
      */
     private void saveNoticeData(Context context, String templateID, String message, String action, String type) {
 
+        // A push can arrive while no activity exists, so the preferences are opened with the
+        // application context and not with the current activity.
+        Context appContext = context.getApplicationContext();
+
         // If no notice map is stored, or the stored text is not valid JSON, msgObj stays null and
         // a fresh object is created below, so any earlier entries are dropped.
-        String savedMsg = PreferenceStore.getInstance(CommonApplication.getCurrentActivity()).getString("noticeData");
+        String savedMsg = PreferenceStore.getInstance(appContext).getString("noticeData");
         JSONObject msgObj = null;
         if (!TextUtils.isEmpty(savedMsg)) {
             try {
@@ -134,14 +138,14 @@
             // key and only the latest per section is kept. For example, a second BUSY_NOTI push
             // overwrites the "cnfsStoreNotiInfo" entry.
             msgObj.put(templateID, saveObj);
-            PreferenceStore.getInstance(CommonApplication.getCurrentActivity()).putString(
+            PreferenceStore.getInstance(appContext).putString(
                     "noticeData",
                     msgObj.toString());
 
             // Stores "Y" under the category name used as a suffix, such as "BUSY_NOTI".
             // FirebaseMessagingService checks the NOTI, BUSY_NOTI and DECREE_NOTI flags and adds
             // one to the chat badge when any of them is set.
-            MessengerPrefs.getInstance().setStringWithSuffix(CommonApplication.getCurrentActivity(), type, "Y");
+            MessengerPrefs.getInstance().setStringWithSuffix(appContext, type, "Y");
         } catch (JSONException e) {
             e.printStackTrace();
         }
